When all policies are listed in one run, the listener receives the same schedule, include and client command objects for every policy. A listener that keeps them until the run ends finds that they all carry the name of the last policy, so they are only safe to use inside the callback.

Let a caller ask, as an opt-in choice made before processing the results, for element commands that belong to one policy alone and keep its name and server. Callers that do not ask must get exactly the shared objects they get today.

processResults walks the output of one run that covers every policy. For each record it sets className on listSchedules, listIncludes and listClients, has ClassConfigurationParser read the record with those three objects, and passes the same three to listener.nextClass. They are fields of the command, created once, so every callback in a run receives identical references. The class comment admits this: a listener that keeps them sees their className change as parsing continues.

That is harmless for a listener that finishes with the commands before it returns. It is a trap for one that collects them, for example to refresh a policy's schedules later. Nothing fails at the moment of the mistake. The kept command simply points at a different policy once the next CLASS line is read, and any use of it afterwards is about the wrong policy.

Take two records, the first opening with CLASS alpha and the second with CLASS beta, and a listener that stores the schedules command from each call. Under the present lines the first call delivers className alpha, and the second sets className beta on the very same object. After the run both stored references are one object and both answer beta. With the option on, the first stored command still says alpha, the second says beta, and they are distinct objects. With the option off, the outcome remains one object saying beta.

I want this to be a choice and not a new default. BackupPoliciesManager passes itself as the listener to processResults, and ListTemplatesCommand extends this class, so both rest on the current behaviour in ways I would have to check before altering it. Some code probably relies on nothing more than the className inside the callback, but identity of the objects is something a caller can observe, and three allocations per policy is a cost that nobody has asked to pay. A boolean that starts out false leaves them all alone.

A setter on the command suits this better than an extra parameter on processResults. The listener interface stays as it is, so the lambda in PolicyRulesTest still compiles, and a subclass inherits the choice without having to declare anything. The other route is to leave it to listeners to copy what they need, but they would have to know which state of each command matters, and the parser probably stores part of the record in them as well. Creating the objects where the record is read avoids that question altogether.

The simplest way to write it would be to replace the three fields with new objects for each policy and leave the rest of the loop untouched. I reject that because the fields would then still refer to the last policy's objects after the run. If the caller turned the option off and processed another listing with the same command, that run would rename objects an earlier listener had been promised for itself. So the loop works on local variables that start out as the shared objects and are reassigned only when separate ones are wanted. The fields never point at anything that was handed out as belonging to one policy.

A similar slip is possible within a single run, since a listener could call the setter from its callback. If the loop looked at the field for each record, switching from on to off would leave the locals on the previous policy's commands and the next record would rename them. Reading the option once, before the first record, closes that hole, and a change made during a run then counts from the next run. I state that in the setter's comment because a caller could notice it.

The server needs as much care as the name. Today serverName is copied to the three shared commands before any record is parsed, and the comment there explains that both the parser and the listener receive them. A fresh command has not been through that step, so it has to get the server before it goes to the parser. Doing the copy in one small private method, used for the shared objects at the start and for each new set, keeps the two paths from drifting apart.

Malformed input should behave as it does now. The new objects are created only after the policy name has been read, so a CLASS line without a name still throws NoSuchElementException from nextToken before anything is allocated or the listener is called. The shared ParsePosition is still passed to the parser in the same way, so how the loop advances does not depend on the option.

Two comments become inaccurate and need to follow. The class comment speaks of shared element commands as the only arrangement, so it should call sharing the default and mention the alternative. The remark about the server says it is set before any record is parsed, which is no longer literally so for commands created at the second record. What matters is that each command has it before a record is parsed with it.

A test should feed two policies with the option on, keep all three commands from each call, and check after the run that the references differ, that each className matches its own policy and that serverName is set on every one. A second test with the option untouched should pin that both calls deliver the same objects. A third should run once with the option on and then once with it off on the same command, and confirm that the commands kept from the first run still carry their own names.

@@ -1,9 +1,11 @@
 /*
  * Lists every policy in one -allclasses run and feeds each policy's configuration to a
  * ClassConfigurationListener. processResults expects each record to open with a CLASS line. It
- * points the three shared element commands at that policy and lets ClassConfigurationParser read
- * the record from the shared ParsePosition before moving on. The same three command objects serve
- * every policy, so a listener that keeps them sees their className change as parsing continues.
+ * points the three element commands at that policy and lets ClassConfigurationParser read the
+ * record from the shared ParsePosition before moving on. By default the same three command objects
+ * serve every policy, so a listener that keeps them sees their className change as parsing
+ * continues. A caller whose listener keeps them can ask for separate objects for each policy with
+ * setSeparateElementCommands.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -22,10 +24,28 @@
     private ListIncludesCommand listIncludes = new ListIncludesCommand();
     private ListClientsCommand listClients = new ListClientsCommand();
 
+    // When true, the three commands above are left alone and every policy gets its own.
+    private boolean separateElementCommands = false;
+
     public ListAllClassesCommand()
     {
 		super();
 	}
+
+    /**
+     * Chooses whether each policy is delivered with element commands of its own. With separate
+     * commands a listener may keep the ones it receives: they go on naming the policy they were
+     * delivered with. The default is false, where one set of commands is shared by all policies.
+     *
+     * The choice is read when processResults starts, so a change made by a listener during a run
+     * takes effect with the next run.
+     *
+     * @param separate true for separate commands per policy, false for shared ones
+     */
+    public void setSeparateElementCommands(boolean separate)
+    {
+        separateElementCommands = separate;
+    }
 
     public String getCommand(ServerRequest request)
     {
@@ -42,10 +62,14 @@
                CommandOutputException
     {
         // The element commands are handed to the parser and the listener, so they must carry this
-        // command's server before any record is parsed.
-        listSchedules.serverName = serverName;
-        listIncludes.serverName = serverName;
-        listClients.serverName = serverName;
+        // command's server before a record is parsed with them.
+        ListSchedulesCommand schedules = listSchedules;
+        ListIncludesCommand includes = listIncludes;
+        ListClientsCommand clients = listClients;
+        assignServer(schedules, includes, clients);
+
+        // Read once: switching back to shared commands mid-run would rename a kept set.
+        boolean separate = separateElementCommands;
 
         ParsePosition pp = new ParsePosition(0);
         int i = pp.getIndex();
@@ -65,12 +89,19 @@
 				 if (thisToken.equals("CLASS"))
 				 {
 					 policyName = st.nextToken();
-				     listSchedules.className = policyName;
-				     listIncludes.className = policyName;
-				     listClients.className = policyName;
+				     if (separate)
+				     {
+				         schedules = new ListSchedulesCommand();
+				         includes = new ListIncludesCommand();
+				         clients = new ListClientsCommand();
+				         assignServer(schedules, includes, clients);
+				     }
+				     schedules.className = policyName;
+				     includes.className = policyName;
+				     clients.className = policyName;
                      listener.nextClass(policyName,
-                                        ClassConfigurationParser.parse(result, listSchedules, listIncludes, listClients, pp),
-                                        listSchedules, listIncludes, listClients);
+                                        ClassConfigurationParser.parse(result, schedules, includes, clients, pp),
+                                        schedules, includes, clients);
 				 }
 				 else
 				 {
@@ -88,6 +119,16 @@
         result = null;
     }
 
+    // Points a set of element commands at the server this command was run for.
+    private void assignServer(ListSchedulesCommand schedules,
+                              ListIncludesCommand includes,
+                              ListClientsCommand clients)
+    {
+        schedules.serverName = serverName;
+        includes.serverName = serverName;
+        clients.serverName = serverName;
+    }
+
     public Enumeration getResults()
     {
         return null;
